The bottom tab host keeps every visited tab's fragment view alive. Once a tab has been shown, its fragment is only hidden on later switches, so a screen with several heavy tabs holds all their view hierarchies in memory for as long as the main screen exists. Callers should be able to choose that a tab they leave has its view torn down. The fragment itself and its state should be kept, and the view rebuilt when the tab is selected again. Call setDetachOnSwitch(true) to turn this on. The current hide-and-show behaviour stays the default, so existing screens are unaffected.

Today onTabChanged looks up the fragment by the tab tag. On first selection it instantiates the fragment and adds it to containerId. On every later switch it calls transaction.hide on current and transaction.show on the fragment it found. Hiding leaves a fragment's view created, attached and in memory. The host has no other way to leave a tab, so every tab the user has visited keeps its whole view tree alive. For a main screen with a few bottom tabs that is usually fine, which is why it should stay the default. For tabs with large lists or images it is a real cost, and the host is the only place that can change it, because it owns the transactions.

FragmentTransaction offers the natural alternative: detach and attach. A detached fragment has its view destroyed, but it stays in the FragmentManager with its tag, arguments and saved view state. findFragmentByTag still returns it, so the lookup at the top of onTabChanged keeps working. When attach is called, the fragment goes through onCreateView again. I could instead remove the old fragment and let the null branch instantiate a new one. That would lose the fragment's instance state and fields, and instantiation only exists for the first visit. Detaching fits the host's existing rule of creating once and reusing afterwards.

The option is a boolean field, detachOnSwitch, that defaults to false, with a public setter and getter. In the block that leaves current, the host detaches instead of hiding when the flag is on. The branch that brings back an existing fragment has to cope with a fragment left behind in either mode. The setter can be called at any time, including after some tabs were already hidden under the old mode. A test of isDetached or isHidden is not reliable here. commitAllowingStateLoss runs asynchronously, so after two quick switches the state of the earlier transaction may not be applied yet. A fragment hidden by a pending transaction would still report isHidden as false and would never be shown again. So the branch calls attach and then show unconditionally. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden, so the pair restores the fragment whichever mode left it behind. In the default mode this keeps the old effect, because show was already called unconditionally and the added attach does nothing there.

Take two tabs, home and mine, in default mode. Selecting home adds it. Selecting mine hides home and adds mine. Selecting home again hides mine and shows home. Both views exist throughout, exactly as now. With detachOnSwitch set to true, selecting mine detaches home, so home's onDestroyView runs and its view is released. Selecting home again detaches mine and then attaches and shows home, which rebuilds home's view from the same fragment instance. Reselecting the tab already shown still changes nothing, because fragment equals current and the block is skipped.

Edge cases: the first selection has current as null, so neither hide nor detach is reached, as before. The null branch still adds a new fragment with the tab tag, and a newly added fragment is never detached or hidden, so no extra calls are needed there. The outside listener is still called after the switch in both modes. Callers that never call the setter get identical transactions, apart from the extra attach, which does nothing.

The comments need to follow. The header comment at the top says the host only hides and shows after creation, and the class Javadoc says switching hides and shows without rebuilding. Both become incomplete, so they should mention the optional detach mode. The setter gets its own Javadoc explaining what is kept, what is destroyed, and that the default is off.

A test should pin down several things. In default mode, switching away leaves the old fragment added and hidden with a non-null view. In detach mode, the old fragment becomes detached, its view is null, and findFragmentByTag still returns the same instance. Returning to a detached tab brings back the same instance with a new view. Changing the mode between switches still shows a fragment left behind under the other mode.

@@ -1,9 +1,10 @@
 /*
  * Extends TabHost so that each tab swaps a Fragment inside containerId instead of showing TabHost
  * content. addTab records each tag's Fragment class and arguments. onTabChanged finds the fragment
- * by that tag, creates it on first selection, and afterwards only hides and shows it. setup must
- * run before any addTab, because TabHost selects the first tab as soon as it is added, and that
- * needs the manager and context.
+ * by that tag and creates it on first selection. Afterwards it hides and shows the fragment, or,
+ * with setDetachOnSwitch(true), detaches and reattaches it so that tabs left behind drop their
+ * views. setup must run before any addTab, because TabHost selects the first tab as soon as it is
+ * added, and that needs the manager and context.
  */
 package com.jalvozo.smartsecurity.view;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 主界面的底部标签：每个标签一个碎片，放进界面上任意位置的容器（containerId），切换时隐藏/显示而不重建
+ * 主界面的底部标签：每个标签一个碎片，放进界面上任意位置的容器（containerId），切换时默认隐藏/显示而不重建，
+ * 也可选择分离/重新附加，以释放离开的标签的视图
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> classes = new HashMap<>();
@@ -30,6 +32,7 @@
     private int containerId;
     private Fragment current;
     private OnTabChangeListener listener;
+    private boolean detachOnSwitch;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -58,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With detach on, the fragment left behind is detached instead of hidden, so its view is
+     * destroyed while the fragment instance, its arguments and its saved state stay in the manager.
+     * The view is rebuilt when the tab is selected again. Off by default, which keeps every visited
+     * tab's view alive. It may be changed at any time; the next switch uses the new mode.
+     */
+    public void setDetachOnSwitch(boolean detachOnSwitch) {
+        this.detachOnSwitch = detachOnSwitch;
+    }
+
+    public boolean isDetachOnSwitch() {
+        return detachOnSwitch;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle bundle) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -79,7 +96,11 @@
         if (fragment == null || fragment != current) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (current != null) {
-                transaction.hide(current);
+                if (detachOnSwitch) {
+                    transaction.detach(current);
+                } else {
+                    transaction.hide(current);
+                }
             }
             if (fragment == null) {
                 fragment = Fragment.instantiate(context, classes.get(tabId).getName(), args.get(tabId));
@@ -87,6 +108,10 @@
                 // later switches.
                 transaction.add(containerId, fragment, tabId);
             } else {
+                // attach and show each do nothing for a fragment that is not detached or hidden,
+                // so the fragment comes back whichever mode left it behind, even while an earlier
+                // transaction is still pending.
+                transaction.attach(fragment);
                 transaction.show(fragment);
             }
             // Allows a switch even after the Activity has saved its state, instead of throwing.
